A scheduled meeting object can hold its start and end times, creator, host and speaker ids, but it cannot answer the questions screens actually ask. Is the meeting upcoming, running or over at a given moment? How long is it? Is this user its creator, host or speaker? Every caller has to work these out from raw fields, and unset timestamps (0) or an end before the start produce nonsense such as negative durations. The object itself should answer these questions, leniently and in one consistent way, so that bad or incomplete data never looks like a real schedule or a role match.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value as is. The comments say so outright: startDt and endDt default to 0 and nothing checks that endDt follows startDt. hostId and speakerId are independent and null until set. The object never interprets its own data, so any logic about when the meeting happens or who plays which part lives somewhere else.

The known caller shows the effect. The order screen pulls getStartDt and getEndDt and hands them to a time formatting utility. Anything that wants to decide, for example, whether to show a meeting as not started yet, in progress or finished has to subtract and compare raw longs itself. It has to remember that 0 means unset and that the two values may be inverted. A screen that wants to highlight "you are the host" has to compare strings and guard against nulls. Each such place can get the edge cases slightly differently.

The gap is real in these lines. With startDt = 5000 and endDt = 3000, a naive endDt minus startDt gives -2000. With both left at their default 0, a naive "now >= endDt" treats the meeting as long over. Neither case is a meeting that ever had a schedule, and the class gives callers no way to tell.

I want the class to answer these questions itself. That keeps the rules in one place, next to the comments that already describe how lenient the stored data is. The work falls into two groups: time-window queries and role queries. Both rest on what the class already holds. Nothing new is stored.

For time, the base is a single predicate, hasTimeRange. It is true only when startDt is greater than 0 and endDt is strictly greater than startDt. Every other time query goes through it. durationMillis returns endDt minus startDt when the range is usable and 0 otherwise. isUpcomingAt, isInProgressAt and isOverAt take the current time in milliseconds as a parameter and report the three phases. millisUntilStart returns how long remains before the start, or 0 when the meeting is not upcoming. Because all of them check hasTimeRange first, an unset or inverted pair is never upcoming, never in progress and never over. That is the lenient behaviour the header comment will now promise.

I pass the current time in rather than reading the system clock inside the bean. One reason is testability: a test can pin exact boundaries without sleeping or mocking. The other is consistency: a screen that evaluates several meetings can use one instant for all of them. The class currently has no dependency on time sources, and I would rather keep it that way.

The boundaries need to be exact and documented. The start is inclusive for "in progress": now == startDt counts as in progress and not upcoming. The end is exclusive: now == endDt counts as over. So the three phases partition the timeline for any usable range with no gap and no overlap. A zero-length window (startDt == endDt) fails hasTimeRange because of the strict comparison. I think that is right, since a meeting that ends the instant it starts is not a real schedule. durationMillis is then 0, which matches the literal difference anyway.

A worked example: startDt = 1000 and endDt = 4000. At now = 500 the meeting is upcoming, millisUntilStart is 500 and durationMillis is 3000. At now = 1000 it is in progress and millisUntilStart is 0. At now = 4000 it is over. With startDt = 5000 and endDt = 3000, today a caller computing a duration gets -2000. After the change, hasTimeRange is false, durationMillis is 0 and all three phase queries return false for any now. With both fields at 0, the same holds. Before, a naive "is over" check on that data would report true.

For roles, I add isCreatedBy, isHostedBy and isSpeaker. Each takes a user id and compares it with creatorId, hostId or speakerId. I also add hostIsSpeaker, which reports whether hostId and speakerId currently name the same user. The hostId comment already points out that the two may or may not match, and this makes that question answerable directly. All four go through one private static helper, sameUser. It returns false when the stored value is null and otherwise uses equals, so a null argument never matches either. Two unset ids therefore do not count as "the same user", which avoids claiming the host is speaking when neither is known. The helper exists only for these role queries, not as a general guard sprinkled through the class.

One concern is how the object is serialized. It is annotated @Keep, which suggests it is probably filled by a reflection-based JSON library working on fields. Adding methods does not affect field-based mapping. To stay safe even if some path does bean introspection, I avoid new no-argument methods that start with get or is. The time and role queries that begin with "is" all take a parameter, so they are not bean properties. The no-argument ones are named hasTimeRange, durationMillis and hostIsSpeaker, which no bean convention treats as properties. No field, getter or setter changes name or behaviour. The wire format and the existing accessors stay exactly as they are, so the order screen's calls to getStartDt, getEndDt and getId keep returning what they return today.

I considered the other option the comments hint at: making setStartDt and setEndDt reject an end before the start. That would change what callers can store, could throw in the middle of building an object field by field, and would not help objects filled without the setters. Interpreting status is also tempting, but its values are not defined anywhere in these lines, so giving them meaning here would be guessing. I leave status uninterpreted, as its comment says.

Three comments become false or incomplete and need mending. The header's claim that all members are plain getters and setters no longer holds. It will say that the accessors still do no checks and that the new queries read values leniently. The startDt/endDt comment will say that the setters do not enforce ordering and that hasTimeRange governs the time queries. The hostId/speakerId comment will mention that the role checks treat each field on its own, plus the combined hostIsSpeaker check.

A test should pin the boundaries: now one millisecond before startDt is upcoming, now equal to startDt is in progress, now equal to endDt is over. It should confirm that startDt == endDt, an inverted pair and the all-zero default give hasTimeRange false, durationMillis 0 and false from every phase query. For roles, it should check that a matching id returns true, a different id false and a null argument false, and that hostIsSpeaker is false when both ids are null and true when both are set to the same string.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled meeting's details: the fields shared with JoinMeetingRepo plus host id,
- * speaker id and a locked flag, but none of MeetingInfoRepo's recording fields. All members are
- * plain getters and setters with no checks, so any combination of values can be stored.
+ * speaker id and a locked flag, but none of MeetingInfoRepo's recording fields. The getters and
+ * setters do no checks, so any combination of values can be stored. The query methods below read
+ * those values leniently: an unset or inverted time range never counts as upcoming, in progress
+ * or over, and a null user id never matches a role.
  */
 package cn.rongcloud.sealmeeting.bean.repo;
 
@@ -18,7 +20,8 @@
     private long endDt;
     /**
      * hostId and speakerId are separate fields that may hold the same or different values. Both
-     * are null until set.
+     * are null until set. isHostedBy and isSpeaker check a user against each field on its own,
+     * and hostIsSpeaker reports whether the two currently name the same user.
      */
     private String hostId;
     private String id;
@@ -32,7 +35,8 @@
     private String password;
     private String speakerId;
     /**
-     * startDt and endDt default to 0, and nothing checks that endDt follows startDt.
+     * startDt and endDt default to 0, and the setters do not check that endDt follows startDt.
+     * hasTimeRange tells whether the pair forms a usable window; every time query relies on it.
      */
     private long startDt;
     /**
@@ -45,14 +49,38 @@
         return creatorId;
     }
 
+    /**
+     * Whether the given user created this meeting. A null user id or an unset creatorId never
+     * matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        return sameUser(creatorId, userId);
+    }
+
     public long getEndDt() {
         return endDt;
     }
 
+    /**
+     * Length of the scheduled window in milliseconds, or 0 when hasTimeRange is false, so an
+     * unset or inverted pair never yields a negative duration.
+     */
+    public long durationMillis() {
+        return hasTimeRange() ? endDt - startDt : 0;
+    }
+
     public String getHostId() {
         return hostId;
     }
 
+    /**
+     * Whether the given user is the host of this meeting. A null user id or an unset hostId
+     * never matches.
+     */
+    public boolean isHostedBy(String userId) {
+        return sameUser(hostId, userId);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,10 +97,41 @@
         return speakerId;
     }
 
+    /**
+     * Whether the given user is the speaker of this meeting. A null user id or an unset
+     * speakerId never matches.
+     */
+    public boolean isSpeaker(String userId) {
+        return sameUser(speakerId, userId);
+    }
+
+    /**
+     * Whether hostId and speakerId name the same user. Two unset ids do not count as the same.
+     */
+    public boolean hostIsSpeaker() {
+        return sameUser(hostId, speakerId);
+    }
+
     public long getStartDt() {
         return startDt;
     }
 
+    /**
+     * Whether startDt is set and endDt lies strictly after it. A zero-length window, an inverted
+     * pair or the default 0 values all count as having no time range.
+     */
+    public boolean hasTimeRange() {
+        return startDt > 0 && endDt > startDt;
+    }
+
+    /**
+     * Milliseconds left before the meeting starts at the given time, or 0 when it is not
+     * upcoming at that time.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return isUpcomingAt(nowMillis) ? startDt - nowMillis : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,6 +140,27 @@
         return subject;
     }
 
+    /**
+     * Whether the meeting has a time range and has not started at the given time.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasTimeRange() && nowMillis < startDt;
+    }
+
+    /**
+     * Whether the given time falls inside the window, counting startDt in and endDt out.
+     */
+    public boolean isInProgressAt(long nowMillis) {
+        return hasTimeRange() && nowMillis >= startDt && nowMillis < endDt;
+    }
+
+    /**
+     * Whether the meeting has a time range that has ended by the given time.
+     */
+    public boolean isOverAt(long nowMillis) {
+        return hasTimeRange() && nowMillis >= endDt;
+    }
+
     public boolean isEnableLive() {
         return enableLive;
     }
@@ -152,4 +232,11 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Role ids match only when the stored one is set and equal to the other.
+     */
+    private static boolean sameUser(String storedId, String otherId) {
+        return storedId != null && storedId.equals(otherId);
+    }
 }
